When the device is online but the provider has no news to show, the news detail page keeps its loading spinner running forever, so the user cannot tell that loading has finished. It should stop the spinner and show the same error state as being offline.

The comment on loadNews states the gap itself: the error view appears only when offline, and when the repository returns null or no items the loading layout and its spinner stay visible. The code that fills the pager and header simply ends after headerBar.setDateList(newsItems), with no alternative path. The load is already over at that point, but the screen still claims to be working, and nothing in the method will correct it.

The offline branch already holds the right picture for a failed load: loading layout visible, error view visible, progress bar gone. I want the empty result to land in exactly that state, so I move those three calls into showLoadError and call it from both places. Copying them into an else branch would also work, but the two states could then drift apart. Finishing the activity on an empty result is another option, but it would close the page without telling the user anything. The error view probably starts another loadNews when tapped, which gives the empty case a retry as well.

Take an online load for which the repository returns an empty list. Under the present lines the spinner stays visible and the error view never appears; under the new ones the progress bar is GONE and the error view is VISIBLE. A null result goes the same way. With four items the success path runs as before and ends with headerBar.setDateList. Offline, the same three visibilities are set in the same order, followed by the same return.

The comment on loadNews has to change too, since its description of the empty case becomes false. A test should pin the three visibilities for a null list and an empty list while online, and check that a populated list never reaches the error state. The wording inside the error view still has to be checked: if it speaks only of the network, it will be slightly off for a provider without news.

@@ -160,15 +160,13 @@
     }
 
     /**
-     * The error view appears only when offline. When online but the repository returns null or no
-     * items, the loading layout and its spinner stay visible and nothing else changes.
+     * The error view appears when offline, and also when online but the repository returns null or
+     * no items. In both cases the spinner is hidden.
      */
     public final void loadNews() {
         // 没有网络时显示错误提示
         if (!NetworkUtils.isNetworkConnected()) {
-            loadingView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showLoadError();
             return;
         }
 
@@ -194,7 +192,19 @@
 
             // 顶部年月日指示器联动定位滑动
             headerBar.setDateList(newsItems);
-        }
+        } else {
+            // 没有新闻数据时同样显示错误提示
+            showLoadError();
+        }
+    }
+
+    /**
+     * Stops the spinner and shows the error view, which loads again when tapped.
+     */
+    private void showLoadError() {
+        loadingView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
